Every navigation helper in PageManager writes "module" straight into whatever Bundle the caller hands in. A fragment that keeps its own bundle and passes it to recharge, go2DownloadCenter or showDialog gets it back with "module" set to the screen just opened. If it reuses that bundle, the stale value goes along with it. The four ways of building an intent and the repeated fade lines have also drifted apart. Routing should go through one consistent path that only reads caller bundles, with the extras each screen receives and the transitions left exactly as they are.

Today each screen is opened one of four ways. go2Activity takes a possibly null bundle, replaces null with a fresh one, puts "module" into it, copies it onto an intent for HucnActivity and calls startActivity. showDialog repeats the same steps for HucnDialogActivity. bindingMobile and setSecretQuestion each build their own bundle with "username", "fragment" and "module", then call startActivityForResult with HUCNExtra.REQUESTCODE. On top of that, six public methods add activity.overridePendingTransition with fade_in and fade_out on the line after go2Activity.

The real defect is in go2Activity and showDialog. When the caller passes a bundle, bundle.putString("module", tag) runs on the caller's own object. Its javadoc says as much ("A caller-supplied bundle is changed in place"), and the go2DownloadCenter javadoc says the caller's bundle "gets "module" added to it". The recharge screen is opened from the PayPal recharge fragment with that fragment's own mBundle field. After the call, that field holds module=RechargCenterFragment.TAG for as long as the fragment lives. If that bundle is later handed to another helper, the value only gets overwritten. But anything that reads the bundle directly, or passes it to code that does not reset "module", sees a screen tag it never set.

The cause is simply that the extras and the module tag are merged in the caller's container instead of on the intent. Intent.putExtras(Bundle) already copies the mappings into the intent's own extras. So the fix is to copy the caller's extras onto the intent first and then call intent.putExtra("module", tag) on the intent. The tag still wins over any "module" the caller left in the bundle, exactly as the overwrite does today. The caller's object is never touched.

I considered making a defensive copy with new Bundle(bundle) and then mutating the copy. That is also correct, but it allocates a second bundle only to have putExtras copy it again. Putting the tag on the intent is both cheaper and easier to read. One detail matters here: putExtras must not be called with null, because it merges the argument into the intent's bundle and would dereference it. So the null case has to skip the copy rather than substitute an empty bundle. The resulting extras for a null bundle are then just "module", the same as before.

Once the intent is built in one place, the other differences between routes are small. One is the target class, HucnActivity or HucnDialogActivity. Another is whether the start is plain or for a result. The last is whether a fade follows. I want a single private launch method that takes those three as parameters. go2Activity, a fade variant and showDialog become one-line calls into it. For the "plain start" case I use a private request code of -1. A negative request code is what Android itself treats as "no result wanted", so the sentinel cannot collide with a meaningful code.

The fade now lives inside launch, after the start call. The comment in go2Downloads explains why overridePendingTransition must follow startActivity, and that reasoning moves to the one place where the ordering is enforced. go2Downloads, both go2Gifts overloads, recharge, getMessageList and sendMessage switch to the fade variant. In recharge, AppHelper.hideSoftInput still runs before anything is started, so the keyboard is hidden before the screen opens, just as today. The methods that never faded (go2ResetPass, the three findPwd routes, go2DownloadCenter, updatePass, go2PrePay) keep calling plain go2Activity and still get no transition override.

bindingMobile and setSecretQuestion differ only in the module tag. They share a helper that builds "username" and "fragment" and launches HucnActivity for a result with HUCNExtra.REQUESTCODE. The existing comment about both routes sharing that request code stays true. It moves onto the helper, since that is now where the code is chosen. I deliberately keep the shared request code. The fragments that handle the result almost certainly compare against HUCNExtra.REQUESTCODE, and splitting it would be a separate behavioural change. The public javadocs of both methods still describe what the caller sees and stay as written.

The intent extras each screen receives must stay the same, and I checked them route by route. For bindingMobile the old bundle held username, fragment and module=BindingFragment.TAG, all copied onto the intent. Now the helper's bundle holds username and fragment, and "module" is put on the intent afterwards, giving the same three keys with the same values. A null fromTag, which some callers pass, was stored as a null string before and still is. sendMessage still puts tuid, isShow, username and uid into its own local bundle, so nothing changes for it. showDialog used to replace a null bundle with an empty one and then add the module. Now it adds only the module, which gives the same extras.

A concrete example: a caller holds a bundle containing username=player01 and calls go2DownloadCenter with it. Under the present code the intent carries username=player01 and module=DownloadTaskFragment.TAG, and the caller's bundle afterwards also contains module=DownloadTaskFragment.TAG. Under the new code the intent carries the same two entries, and the caller's bundle still contains only username=player01.

A second example covers an existing "module" key. A caller passes showDialog a bundle whose "module" is X, with tag Y. Today both the intent and the caller's bundle end up with module=Y. With the change the intent has module=Y, because putExtra on the intent runs after putExtras, while the caller's bundle still says X.

The comments need mending in several spots. The file header says each helper "builds a Bundle" and stores the tag, and that "most go through go2Activity"; it should now say everything goes through launch and that caller bundles are only read. The go2DownloadCenter javadoc must stop claiming "module" is added to the caller's bundle. The go2Activity javadoc must drop "changed in place". The showDialog javadoc's remark about replacing a null bundle becomes a statement that null simply means no extras besides "module".

For the target class parameter I take Class<?>, the type the Intent constructor itself accepts. That way I make no assumption about the dialog activity's hierarchy. The indentation stays tabs. Single-statement ifs stay without braces, as in the existing null checks, and the bundle.putString("username",username) spacing is kept inside the helper so the account routes read as before.

A test should pin down both halves. First, after go2DownloadCenter or recharge with a non-empty bundle, that bundle has no "module" key, and the started intent's "module" extra equals the expected fragment TAG. Second, for a bundle that already carries "module", the intent gets the tag while the bundle keeps its old value. It is also worth asserting that the fade routes still override the transition after the start. bindingMobile should still start for a result with HUCNExtra.REQUESTCODE and extras username, fragment and module. The existing screen-title checks for the findPwd routes should keep passing unchanged.

The only difference a caller can observe is the intended one: bundles passed to go2DownloadCenter, recharge and showDialog are no longer modified. Everything a started screen reads from its intent, and every transition, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Static navigation helpers that open library screens. Each builds a Bundle of extras, stores the
- * target fragment's TAG under "module", and starts HucnActivity, or HucnDialogActivity in the case
- * of showDialog. Most go through go2Activity; bindingMobile and setSecretQuestion instead start
- * for a result and also record the caller's fragment tag under "fragment". Several apply a fade
- * transition right after starting the activity.
+ * Static navigation helpers that open library screens. Every route goes through launch, which
+ * copies the given extras onto the intent, stores the target fragment's TAG under "module" on the
+ * intent, and starts HucnActivity, or HucnDialogActivity in the case of showDialog. A Bundle passed
+ * in by a caller is only read, never written to. bindingMobile and setSecretQuestion start for a
+ * result and also record the caller's fragment tag under "fragment". Routes opened with a fade
+ * apply the transition right after starting the activity.
  */
 package cn.selrilor.applib.biz;
 
@@ -44,28 +45,14 @@
 	 * activity's onActivityResult under HUCNExtra.REQUESTCODE.
 	 */
 	public static void bindingMobile(Activity activity, String username, String fromTag) {
-		Bundle bundle = new Bundle();
-		bundle.putString("username",username);
-		bundle.putString("fragment",fromTag);
-		bundle.putString("module", BindingFragment.TAG);
-		Intent intent = new Intent(activity,HucnActivity.class);
-		intent.putExtras(bundle);
-	    // This shares request code REQUESTCODE with setSecretQuestion, so onActivityResult cannot tell
-	    // the two apart by code.
-	    activity.startActivityForResult(intent, HUCNExtra.REQUESTCODE);
+		go2AccountForResult(activity, username, fromTag, BindingFragment.TAG);
 	}
 	
 	/**
 	 * Mirrors bindingMobile's extras and differs only in the module tag.
 	 */
 	public static void setSecretQuestion(Activity activity, String username, String fromTag) {
-		Bundle bundle = new Bundle();
-		bundle.putString("username",username);
-		bundle.putString("fragment",fromTag);
-		bundle.putString("module", SettingSecretFragment.TAG);
-		Intent intent = new Intent(activity,HucnActivity.class);
-		intent.putExtras(bundle);
-	    activity.startActivityForResult(intent, HUCNExtra.REQUESTCODE);
+		go2AccountForResult(activity, username, fromTag, SettingSecretFragment.TAG);
 	}
 	
 	public static void findPwdBySecret(Activity activity) {
@@ -81,15 +68,11 @@
 	}
 
 	public static void go2Downloads(Activity activity) {
-		go2Activity(activity, null, DownloadFragment.TAG);
-		// overridePendingTransition applies to the transition just started, so it must come after
-		// startActivity to fade into the new screen.
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, null, DownloadFragment.TAG);
 	}
 	
 	public static void go2Gifts(Activity activity) {
-		go2Activity(activity, null, GameCardListFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, null, GameCardListFragment.TAG);
 	}
 
 	/**
@@ -100,12 +83,12 @@
 		bundle.putInt("gameId", gameId);
 		bundle.putString("gameName", gameName);
 		bundle.putBoolean("search", seachEnable);
-		go2Activity(activity, bundle, GiftBagListFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, bundle, GiftBagListFragment.TAG);
 	}
 
 	/**
-	 * The caller's bundle is passed through as is and gets "module" added to it.
+	 * The caller's bundle is copied onto the intent as is; "module" is added to the intent, not to
+	 * the bundle.
 	 */
 	public static void go2DownloadCenter(Activity activity, Bundle bundle) {
 		go2Activity(activity, bundle, DownloadTaskFragment.TAG);
@@ -114,8 +97,7 @@
 	public static void recharge(Activity activity, Bundle bundle) {
 		// Hides the soft keyboard before the recharge screen opens.
 		AppHelper.hideSoftInput(activity);
-		go2Activity(activity, bundle, RechargCenterFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, bundle, RechargCenterFragment.TAG);
 	}
 	
 	public static void updatePass(Activity activity, String username) {
@@ -126,8 +108,7 @@
 	public static void getMessageList(Activity activity, long uid) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("uid", uid);
-		go2Activity(activity, bundle, MessageListFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, bundle, MessageListFragment.TAG);
 	}
 	/**
 	 * isShow defaults to false.
@@ -142,8 +123,7 @@
 		bundle.putBoolean("isShow",isShow);
 		bundle.putString("username",username);
 		bundle.putLong("uid", uid);
-		go2Activity(activity, bundle, MessageFragment.TAG);
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		go2ActivityWithFade(activity, bundle, MessageFragment.TAG);
 	}
 	
 	public static void go2PrePay(Activity activity, String username){
@@ -153,30 +133,63 @@
 	}
 	
 	/**
+	 * Request code meaning "start plainly, no result wanted", as Android treats negative codes.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
 	 * Unlike go2Activity, this opens HucnDialogActivity without starting for a result; a null
-	 * bundle is replaced by an empty one.
+	 * bundle means no extras besides "module".
 	 */
 	public static void showDialog(Activity activity, String tag, Bundle bundle) {
-		if(bundle == null)
-			bundle = new Bundle();
-		
-		Intent intent = new Intent(activity, HucnDialogActivity.class);
-		bundle.putString("module", tag);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		launch(activity, HucnDialogActivity.class, bundle, tag, NO_REQUEST, false);
 	}
 
 	/**
-	 * A caller-supplied bundle is changed in place, and any existing "module" value is overwritten
-	 * by tag. Every route through here starts the same HucnActivity class, so the "module" extra
-	 * is what differs between them.
+	 * A caller-supplied bundle is only read, and any "module" value in it is overridden on the
+	 * intent by tag. Every route through here starts the same HucnActivity class, so the "module"
+	 * extra is what differs between them.
 	 */
 	private static void go2Activity(Activity activity, Bundle bundle, String tag) {
-		if(bundle == null)
-			bundle = new Bundle();
-		Intent intent = new Intent(activity, HucnActivity.class);
-		bundle.putString("module", tag);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		launch(activity, HucnActivity.class, bundle, tag, NO_REQUEST, false);
+	}
+
+	/**
+	 * Same as go2Activity, followed by a fade into the new screen.
+	 */
+	private static void go2ActivityWithFade(Activity activity, Bundle bundle, String tag) {
+		launch(activity, HucnActivity.class, bundle, tag, NO_REQUEST, true);
+	}
+
+	/**
+	 * Shared by bindingMobile and setSecretQuestion. Both start for a result with request code
+	 * REQUESTCODE, so onActivityResult cannot tell the two apart by code.
+	 */
+	private static void go2AccountForResult(Activity activity, String username, String fromTag, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("username",username);
+		bundle.putString("fragment",fromTag);
+		launch(activity, HucnActivity.class, bundle, tag, HUCNExtra.REQUESTCODE, false);
+	}
+
+	/**
+	 * Builds the intent for target and starts it. The extras are copied onto the intent first and
+	 * "module" is then put on the intent itself, so it wins over any "module" in extras while the
+	 * caller's bundle stays untouched. With NO_REQUEST the activity is started plainly, otherwise
+	 * for a result. overridePendingTransition applies to the transition just started, so the fade
+	 * must come after the start call.
+	 */
+	private static void launch(Activity activity, Class<?> target, Bundle extras,
+			String tag, int requestCode, boolean fade) {
+		Intent intent = new Intent(activity, target);
+		if(extras != null)
+			intent.putExtras(extras);
+		intent.putExtra("module", tag);
+		if(requestCode == NO_REQUEST)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, requestCode);
+		if(fade)
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
